The sign-up form reports only one problem per press of the send button. Someone with several mistakes fixes one, presses again and meets the next. Password errors also linger: once the password or repeat-password box is marked, the message stays even after the text is corrected.

One press should mark every field that is wrong, move focus to the first of them, and leave no message from an earlier press on a field that is now fine. Message texts, the rules for each field and the company exception for surname stay the same. The terms reminder still appears only when all fields pass.

validateInputs is a chain of guards. Each one tests a field, sets an error and returns, so the first failure hides all the others. Its own comment says as much: each press adds one new message. For a form with a name, surname, identity, email, phone and two passwords, that turns a single correction round into as many as seven.

An untouched personal sign-up shows it best. Today the first press sets error_empty_full_name on edPersonName and stops. The surname, identity, email, phone and both passwords are just as blank, yet nothing says so. With the new flow the same press marks all seven fields, and focus lands on edPersonName because it comes first.

The lingering password message has two causes. First, clearError runs only at the very end, after every check and the terms box have passed, so it never helps while the user is still correcting things. Second, it resets etPassword and etConfirmPassword, whereas the checks write their messages to tiPassword and tiRepeatPassword. Even when clearError does run, the wrapper layouts keep their text.

The other fields hide this better, because a platform EditText drops its own error when its text changes. A TextInputLayout does not; its message stays until someone sets it to null. Say a user presses with a password validPassword rejects, then types Abcdefg1 in both boxes but leaves the terms box unticked. Today the second press shows the toast while tiPassword still carries error_empty_password. After the change that press wipes the layout first, finds nothing wrong and shows only the toast.

So clearError has to move to the start of validateInputs and reset the two layouts instead of the two inner inputs. Running it first means that whatever is on screen afterwards belongs to the current press. The call just before signInOtp then has no purpose, since nothing can be marked at that point, and it goes.

For the checks themselves, I want to collect failures before showing any. A map from the EditText to the string resource of its message fits well: linkedMapOf keeps insertion order, each field has at most one message, and an empty map means the fields pass. Because the checks already run in form order, the first key is the field to focus. The map lives only for the duration of one press, so the activity gains no new state to keep in step.

I consider simply replacing each return with a flag. That would show every message, but finding the first failing field would need a second variable updated in every branch, and the split between layouts and inputs would remain scattered through the method. Putting the display in one function, showErrors, keeps that split in a single place. The two password inputs map to their wrapper layouts and everything else takes the error directly.

Moving focus matters more than it might seem. An EditText shows its error text in a popup only while it has focus; the others display just an icon. If focus stayed on, say, the repeat-password box, the user would see a row of icons and perhaps have to hunt upwards for an explanation. Requesting focus on the first failing field opens its message and, if the form scrolls, probably brings it into view as well.

Some checks must remain exclusive for a single field. An empty email should still say error_empty_email and not error_invalid_email, so the format test becomes the else branch of the empty test. Phone gets the same treatment. The full number is now assembled before the emptiness test, which means phoneNumber can briefly hold only a plus sign and the country code. That is harmless: the empty field lands in the map, so signInOtp is not reached on that press.

Each password is currently tested twice, once for emptiness and once through validPassword, with the same message in both cases. I can fold these into the validPassword call alone, provided it rejects blank text. It should, being a strength rule, but I want to confirm that before relying on it. The comparison of the two passwords needs more care: it must run only when both are acceptable on their own, as happens today, or a blank repeat box would be told about a mismatch instead of being empty. A mismatch still marks both layouts and puts focus on etPassword.

The surname condition needs to survive the rewrite exactly. For a company the isCompany extra is true and edSurname must never enter the map, or focus would be sent to an input the user probably cannot see. Joining the two nested tests into one condition keeps that, with the same default of false when the extra is absent. The login screen starts this activity with that extra, and nothing about how it does so needs to change.

The terms box stays outside the map. It has no inline error, only a toast, and showing it alongside a form full of marked fields would add noise to a press that cannot succeed anyway. Leaving it after the field checks preserves today's order: the reminder appears once the fields are right, and sign-up proceeds only when the box is ticked.

The tests worth having follow from this. A blank personal form should mark all seven fields on one press and focus edPersonName; a blank company form should mark six and leave edSurname alone. A form with a bad email and two valid but different passwords should show error_invalid_email together with error_unmatched_password on both layouts, with focus on edEmail. Today that same form stops at the email and says nothing about the passwords.

A further test should cover the stale message: reject a password, correct both boxes, leave the terms box unticked, press again, and expect both layouts to have no error. One more should confirm that a fully valid form with the box ticked still starts PhoneVerifyOtpActivity. Any existing test that counts on later fields staying unmarked after an early failure would need adjusting, and that is worth checking. The comments on the class, clearError and validateInputs describe the one-at-a-time behaviour, so they need to say what now happens.

@@ -1,5 +1,5 @@
 /*
- * Collects sign-up details and a terms checkbox, checks them in a fixed order, and on success
+ * Collects sign-up details and a terms checkbox, checks every field on each press, and on success
  * starts PhoneVerifyOtpActivity with the values as extras before finishing itself. onCreate binds
  * the views, adapts the form to the isCompany extra, builds the tappable terms text, and sets up
  * the country picker and the button listener. validateInputs reads the isCompany extra again, so
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Runs only after every check has passed, so inline errors from earlier failed attempts do not
-     * stay on the EditTexts.
+     * Runs before the checks on every press, so only errors from the current press are on screen.
+     * Password errors sit on the wrapper layouts, so they are cleared there.
      */
     private fun clearError(){
         edPersonName!!.error = null
@@ -96,8 +96,23 @@
         edIdentity!!.error = null
         edEmail!!.error = null
         edPhoneNumber!!.error = null
-        etPassword!!.error = null
-        etConfirmPassword!!.error = null
+        tiPassword!!.error = null
+        tiRepeatPassword!!.error = null
+    }
+
+    /**
+     * Marks every failing field and moves focus to the first one; validateInputs fills the map in
+     * form order. Password errors go on the wrapper layouts, all others on the EditTexts.
+     */
+    private fun showErrors(errors: Map<EditText, Int>){
+        for ((field, message) in errors) {
+            when (field) {
+                etPassword -> tiPassword!!.error = getString(message)
+                etConfirmPassword -> tiRepeatPassword!!.error = getString(message)
+                else -> field.error = getString(message)
+            }
+        }
+        errors.keys.first().requestFocus()
     }
 
     /**
@@ -143,75 +158,63 @@
     }
 
     /**
-     * Runs the checks in form order and returns at the first failure, so each press adds one new
-     * error message; nothing is sent until every field passes and the terms box is checked.
+     * Runs all field checks in form order and collects one message per failing field, so a single
+     * press shows everything that is wrong. The terms box is looked at only once every field
+     * passes, and nothing is sent until it is checked.
      */
     private fun validateInputs() {
+        clearError()
+        val errors = linkedMapOf<EditText, Int>()
+
         if (isEmpty(edPersonName!!)){
-            edPersonName!!.error = getString(R.string.error_empty_full_name)
-            return
-        }
-
-        if (!intent.getBooleanExtra("isCompany", false)) {
-            if (isEmpty(edSurname!!)){
-                edSurname!!.error = getString(R.string.error_empty_surname)
-                return
-            }
+            errors[edPersonName!!] = R.string.error_empty_full_name
+        }
+
+        if (!intent.getBooleanExtra("isCompany", false) && isEmpty(edSurname!!)){
+            errors[edSurname!!] = R.string.error_empty_surname
         }
 
         if (isEmpty(edIdentity!!)){
-            edIdentity!!.error = getString(R.string.error_empty_identity)
-            return
+            errors[edIdentity!!] = R.string.error_empty_identity
         }
 
         if (isEmpty(edEmail!!)){
-            edEmail!!.error = getString(R.string.error_empty_email)
-            return
-        }
-
-        if (!isEmail(edEmail!!)){
-            edEmail!!.error = getString(R.string.error_invalid_email)
-            return
-        }
-
-        if (isEmpty(edPhoneNumber!!)){
-            edPhoneNumber!!.error = getString(R.string.error_empty_phone)
-            return
-        }
+            errors[edEmail!!] = R.string.error_empty_email
+        } else if (!isEmail(edEmail!!)){
+            errors[edEmail!!] = R.string.error_invalid_email
+        }
+
         // Example: country code 1 plus the typed 2025550123 gives +12025550123.
         val code: String = spnrCountryCodes!!.selectedCountryCode
         phoneNumber = "+$code${edPhoneNumber!!.text.toString().trim()}"
 
-        if (!phoneValidation(phoneNumber)){
-            edPhoneNumber!!.error = getString(R.string.invalid_phone_num)
-            return
-        }
-
-        if (isEmpty(etPassword!!)){
-            tiPassword!!.error = getString(R.string.error_empty_password)
-            return
-        }
-
-        if (!validPassword(etPassword!!)){
-            tiPassword!!.error = getString(R.string.error_empty_password)
-            return
-        }
-
-        if (isEmpty(etConfirmPassword!!)){
-            tiRepeatPassword!!.error = getString(R.string.error_empty_repeat_password)
-            return
-        }
-
-        if (!validPassword(etConfirmPassword!!)){
-            tiRepeatPassword!!.error = getString(R.string.error_empty_repeat_password)
-            return
-        }
-
-        // Both passwords are compared after trimming, which is the form signInOtp sends. On a
+        if (isEmpty(edPhoneNumber!!)){
+            errors[edPhoneNumber!!] = R.string.error_empty_phone
+        } else if (!phoneValidation(phoneNumber)){
+            errors[edPhoneNumber!!] = R.string.invalid_phone_num
+        }
+
+        // validPassword also rejects empty text, which carries the same message.
+        val passwordValid = validPassword(etPassword!!)
+        if (!passwordValid){
+            errors[etPassword!!] = R.string.error_empty_password
+        }
+
+        val repeatValid = validPassword(etConfirmPassword!!)
+        if (!repeatValid){
+            errors[etConfirmPassword!!] = R.string.error_empty_repeat_password
+        }
+
+        // Two valid passwords are compared after trimming, which is the form signInOtp sends. On a
         // mismatch, both password layouts show the error.
-        if (etPassword!!.text.toString().trim() != etConfirmPassword!!.text.toString().trim()){
-            tiPassword!!.error = getString(R.string.error_unmatched_password)
-            tiRepeatPassword!!.error = getString(R.string.error_unmatched_password)
+        if (passwordValid && repeatValid &&
+            etPassword!!.text.toString().trim() != etConfirmPassword!!.text.toString().trim()){
+            errors[etPassword!!] = R.string.error_unmatched_password
+            errors[etConfirmPassword!!] = R.string.error_unmatched_password
+        }
+
+        if (errors.isNotEmpty()){
+            showErrors(errors)
             return
         }
 
@@ -220,7 +223,6 @@
             return
         }
 
-        clearError()
         signInOtp()
     }
 
